The sub-menu list can't be narrowed down. Every entry is always shown, and there is no way to find an item by typing part of its name. Sub-menus can be long, so scrolling is the only option today.

The adapter should support filtering its rows by menu name. Matching should be case-insensitive and by substring, and an empty or blank query should show the full list again. Taps must still report the item's position in the full list the screen passed in, so existing click handling opens the right entry whether or not a filter is active.

Today the adapter maps the list one to one. getCount returns menuDataList.size(), getItem and getView index straight into menuDataList with the row position, and getItemId returns that same position. The click listener hands the row position to adapterItemClickListener.onItemClick. SubMenuActivity passes itself as the listener along with its own menuDataList, so it probably resolves the tapped entry by indexing that list with the reported position. There is no hook anywhere for showing only some of the rows.

The usual platform mechanism for this is the Filterable interface. An AdapterView or a search field can call getFilter().filter(query), the filtering runs off the main thread, and the adapter publishes the result and calls notifyDataSetChanged. I want the adapter to implement that interface, so the activity can wire a search box to it without knowing how matching works.

The main design question is what a visible row maps to. One option is to keep a second list of MenuData holding the matches and read rows from it. That list would then define the positions, and onItemClick would report an index into the filtered list. The activity's lookup would silently pick the wrong entry: with Payments, Reports and Payroll and the query "pay", tapping the second visible row would report 1, and the activity would open Reports instead of Payroll. So I keep a list of source indices instead, visiblePositions, which is null while no filter is active. One private helper, getSourcePosition, turns a visible position into an index in menuDataList. getItem, getItemId, getView and the click callback all go through it, so every caller-facing number refers to the full list.

The null state matters. With no query, getSourcePosition returns the position unchanged and getCount reads menuDataList.size() directly. That unfiltered path behaves exactly as it does now, including when the activity adds to or clears its list and calls notifyDataSetChanged. A copied list would go stale in that case. Keeping the original list reference and storing only indices avoids that.

Matching lowercases both the trimmed query and each getMenuName() with Locale.getDefault() and uses contains, which gives case-insensitive substring search. A menu with a null name never matches rather than throwing. A null, empty or whitespace-only constraint returns null values, so publishResults restores the unfiltered state. The cast from FilterResults.values is unchecked, so publishResults carries a SuppressWarnings annotation. This keeps the compiler quiet without changing behaviour.

getItemId currently carries a comment saying the id follows the index rather than the item. I change it to return the source index and reword the comment. Under a filter, the id now stays attached to the item instead of shifting with the visible row, but it still follows the index if the list itself is reordered. Without a filter the value is the same as before. The class header comment also claims taps are reported by position, so it needs to say the position is in the full list and that rows can be filtered by name.

Two edge cases remain. First, performFiltering reads menuDataList on the filter's worker thread, so the activity should not mutate the list while a filter call is in flight. Second, while a query is active, the stored indices describe the list as it was when filtering ran. If the activity changes the list at that point, it has to run the filter again, or a stale index could point past the end. The existing try/catch in getView would swallow such a failure there, but getItem and getItemId would not. I think putting this in the class comment is enough, rather than guessing at the activity's update pattern.

The click lambda now captures a local final sourcePosition instead of position. As before, each getView call replaces a reused row's listener, so a tap always reports the index bound most recently, now translated to the full list.

Here is the worked example again. With the list Payments, Reports, Payroll and no filter, getCount is 3 and tapping row 1 reports 1 under both old and new code. With the query "PAY", visiblePositions becomes [0, 2], getCount is 2, getItemId(1) is 2, and tapping row 1 reports 2. The query "  " gives back all three rows. Tests should pin down that mapping, case-insensitivity, that a blank query restores the full list, that a null menu name is skipped, and that an unfiltered adapter reports identical positions and ids to the current one.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of MenuData for an AdapterView, with each row showing the menu name and an icon
- * chosen by Utility.getGridImage from the item's image name. Taps are reported to the listener by
- * position. getView reuses a given row or inflates item_sub_menu, then looks up its two views on
- * every call.
+ * chosen by Utility.getGridImage from the item's image name. Rows can be narrowed through getFilter
+ * by a case-insensitive substring of the menu name; a blank query shows every row again. Taps are
+ * reported to the listener by the item's position in the full list, filtered or not. While a query
+ * is active, run the filter again after changing the list. getView reuses a given row or inflates
+ * item_sub_menu, then looks up its two views on every call.
  */
 package com.prirono.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +23,16 @@
 import com.prirono.model.MenuData;
 import com.prirono.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubMenuAdapter extends BaseAdapter {
+public class SubMenuAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<MenuData> menuDataList;
     AdapterItemClickListener adapterItemClickListener;
+    // Indices into menuDataList of the rows shown; null while no filter is applied.
+    List<Integer> visiblePositions;
 
     public SubMenuAdapter(Context context, List<MenuData> menuDataList, AdapterItemClickListener adapterItemClickListener) {
         this.context = context;
@@ -34,18 +42,23 @@
 
     @Override
     public int getCount() {
-        return menuDataList.size();
+        return visiblePositions == null ? menuDataList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return menuDataList.get(position);
+        return menuDataList.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the index rather than the item.
-        return position;
+        // The index in the full list doubles as the id, so an id stays with its item while filtered
+        // but follows the index if the list itself changes.
+        return getSourcePosition(position);
+    }
+
+    private int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -59,17 +72,51 @@
             }
             ImageView iv_menu = convertView.findViewById(R.id.iv_menu);
             TextView tv_menu = convertView.findViewById(R.id.tv_menu);
-            MenuData menuData = menuDataList.get(position);
+            final int sourcePosition = getSourcePosition(position);
+            MenuData menuData = menuDataList.get(sourcePosition);
             tv_menu.setText(menuData.getMenuName());
             iv_menu.setImageResource(Utility.getGridImage(menuData.getImageName()));
-            // Each call replaces the row's click listener, so a tap reports the position from the
-            // latest getView for that row.
+            // Each call replaces the row's click listener, so a tap reports the full-list position
+            // from the latest getView for that row.
             convertView.setOnClickListener(v -> {
-                adapterItemClickListener.onItemClick(position);
+                adapterItemClickListener.onItemClick(sourcePosition);
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = menuDataList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < menuDataList.size(); i++) {
+                    String menuName = menuDataList.get(i).getMenuName();
+                    if (menuName != null && menuName.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
